`syncOwnKeySet` repeats work for a single reconciliation. A sync that goes on to publish hashes the local public key set when comparing it with the remote entry, then hashes it again when checking the relay's echo. Each pass also builds temporary sets only to test a custody status or an offer against a few fixed values. Syncing should not hash the same loaded key set twice or allocate collections for these checks. Results, error codes, the order of relay calls and the handling of a key set that changes in the store must all stay as they are.

The local key set takes part in three comparisons in `syncOwnKeySet`. The Ready branch compares the remote hash with `local!!.publicKeySet.hash()`, `remoteMatches` compares a "current" remote entry with `publicKeySet.hash()`, and the check after publishing compares the echoed key set with `publicKeySet.hash()` once more. Nothing carries the result from one comparison to the next, so a sync that reaches the publish step after an earlier comparison pays for the local hash twice. `hash()` is probably a digest over the encoded key fields. Whether it already caches its result still has to be checked; if it does, the gain shrinks but the behaviour is no different.

The second cost is smaller but occurs on every call that reaches the custody check. The custody check builds a three-element set before any network work, the choice of `initialState` builds a two-element set, and the offer check builds another. Each set is used for one membership test and then dropped. Plain comparisons against the same constants give the same answer with no allocation. The separate `Conflict` test before the offer check is also redundant, because `Conflict` is neither `FirstPublish` nor `PublishRekey` and the following check returns the same `state_conflict` result.

For the hash I use a local `lazy` value next to the state it describes, rather than computing it eagerly after `keyStore.state`. An eager hash would cost something on paths that end early, such as a failed request, and it would need a key set to exist before the status has even been checked. A cache field on the repository would be worse, since it would outlive the sync and need invalidation whenever the custody store changes. `LazyThreadSafetyMode.NONE` is enough because the value is local to one coroutine, which runs sequentially even if it resumes on another thread.

The delicate point is `updateState`. For LegacyAlias and Ready, the later part of the method works with the state that the store returns from the update, and that state may hold a different key set from the one read first. Reusing the first hash blindly could then compare the relay's echo with the wrong keys. So `localHash` takes `stateHash` only when `localKeySet` is the same instance as `state.localKeySet`, and otherwise hashes `publicKeySet` itself. I prefer instance identity to `==`, because I would have to check how equality treats the key bytes, and a false match here matters more than a missed saving.

Take a RepairPrepared state, which keeps the state read earlier, and a remote entry that is "current" with a different hash. At present `remoteMatches` hashes the local key set and gets false. If planning then leads to a publish, the echo check hashes it a second time. With the new lines the instance is the same, so `stateHash` is computed once and serves both comparisons, and `remoteMatches` is still false.

Now take a Ready state with a matching remote entry in "rekey_required". Today the Ready branch hashes the local key set and the echo check hashes it again, so there are two local hashes. Afterwards there is one if the store hands back the same key set instance, and still two if it decodes a fresh one. A Ready state whose remote entry is "current" needs one local hash either way, and there the saving is only the set in the custody check.

Failure behaviour also has to hold. For a "current" remote entry, `localHash` is first read inside the existing `runCatching` in `remoteMatches`, so an exception from hashing still counts as false there, and `lazy` does not store a failed attempt, so a later read tries again as it does now. A Ready state without a key set still fails on the `!!`, only slightly earlier, before the remote hash is computed.

Callers are unaffected: another file declares an extension on `AccountSessionRepository` and one holds an instance as `outer`, and neither depends on these locals. A test should count `hash()` calls on the local key set through a publish from RepairPrepared and expect one. A second test should have `updateState` return a different key set and confirm that the echo is checked against that one. A third should pin `state_conflict` for a `Conflict` offer.

@@ -49,13 +49,16 @@
             (resolved as? ResolvedParticipant)?.participantId ?: return resolved.toResult()
         }
         val state = keyStore.state(contactDomain, participantId)
+        // The hash of the key set read here is computed on first use and then kept, so a sync that
+        // goes on to publish does not hash the same key set again.
+        val stateHash by lazy(LazyThreadSafetyMode.NONE) {
+            state.localKeySet!!.publicKeySet.hash()
+        }
         // Only Ready, LegacyAlias and RepairPrepared may continue, and every other custody status
         // fails before any network call is made.
-        if (state.status !in setOf(
-                CustodyState.Ready,
-                CustodyState.LegacyAlias,
-                CustodyState.RepairPrepared,
-            )
+        if (state.status != CustodyState.Ready &&
+            state.status != CustodyState.LegacyAlias &&
+            state.status != CustodyState.RepairPrepared
         ) {
             return ErrorResult("local_key_unavailable", null, false)
         }
@@ -92,8 +95,8 @@
             val remote = initialResponse.body() ?: return mapErrorResponse(initialResponse)
             val publicKeySet = runCatching { remote.toValidPublicKeySet() }.getOrNull()
                 ?: return mapErrorResponse(initialResponse)
-            val local = state.localKeySet
-            if (!publicKeySet.hash().contentEquals(local!!.publicKeySet.hash())) {
+            val local = state.localKeySet!!
+            if (!publicKeySet.hash().contentEquals(stateHash)) {
                 return ErrorResult("local_keyset_mismatch", null, false)
             }
             if (remote.state == "current") return SuccessResult(local)
@@ -103,7 +106,7 @@
         // For LegacyAlias and Ready the store is updated from the remote entry, and a 404 means no
         // entry exists, so revision 0 and epoch 1 are stored instead; RepairPrepared keeps the
         // state read earlier.
-        val initialState = if (state.status in setOf(CustodyState.LegacyAlias, CustodyState.Ready)) {
+        val initialState = if (state.status == CustodyState.LegacyAlias || state.status == CustodyState.Ready) {
             val directoryRevision = if (initialResponse.code() == 404) 0L else {
                 initialResponse.body()?.directoryRevision ?: return mapErrorResponse(initialResponse)
             }
@@ -126,10 +129,15 @@
         var remoteBody = if (initialResponse.code() == 404) null else {
             initialResponse.body() ?: return mapErrorResponse(initialResponse)
         }
+        // The store may hand back another key set after the update, so the hash taken from the first
+        // read is reused only for the same instance.
+        val localHash by lazy(LazyThreadSafetyMode.NONE) {
+            if (localKeySet === state.localKeySet) stateHash else publicKeySet.hash()
+        }
         // This is true only when the remote entry is "current" and its parsed key set has the
         // local hash; a parse failure counts as false.
         val remoteMatches = remoteBody?.takeIf { it.state == "current" }
-            ?.let { runCatching { it.toValidPublicKeySet().hash().contentEquals(publicKeySet.hash()) }.getOrDefault(false) }
+            ?.let { runCatching { it.toValidPublicKeySet().hash().contentEquals(localHash) }.getOrDefault(false) }
             ?: false
         var offer = planRepair(remoteBody?.state, remoteBody?.directoryRevision, remoteBody?.grantEpoch, remoteMatches, repair)
         // Activating a prepared key set needs no relay write, and it succeeds only if the store
@@ -170,10 +178,9 @@
             remoteBody = reset.body() ?: return mapErrorResponse(reset)
             offer = planRepair(remoteBody.state, remoteBody.directoryRevision, remoteBody.grantEpoch, false, repair)
         }
-        if (offer == ClipboardOfferState.Conflict) return ErrorResult("state_conflict", null, false)
         // Past this check only FirstPublish or PublishRekey remain; every other offer, Conflict
         // included, returns state_conflict.
-        if (offer !in setOf(ClipboardOfferState.FirstPublish, ClipboardOfferState.PublishRekey)) {
+        if (offer != ClipboardOfferState.FirstPublish && offer != ClipboardOfferState.PublishRekey) {
             return ErrorResult("state_conflict", null, false)
         }
         // These fallbacks match the 404 defaults above, so a first publish with no remote entry
@@ -217,7 +224,7 @@
         val returned = responseBody.toValidPublicKeySet()
         // A body with a non-success status, or an echoed key set whose hash differs from the one
         // sent, is reported as local_keyset_mismatch.
-        if (!response.isSuccessful || !returned.hash().contentEquals(publicKeySet.hash())) {
+        if (!response.isSuccessful || !returned.hash().contentEquals(localHash)) {
             return ErrorResult("local_keyset_mismatch", null, false)
         }
         // Device grants are synced only after activation reaches Ready with a key set, so a failed
